When a port list fills, it always starts at the top, even if the user already has a port chosen far down. When fresh data arrives later, the list jumps back to the top and the user loses their place. The list should first open at the chosen port, if it contains that port. On later updates it should stay where the user scrolled, so long port lists remain easy to use.

Each call to setUpRecyclerView creates a new LinearLayoutManager and assigns it to rvCruiseFinderDestination. In a RecyclerView the scroll position belongs to the layout manager, so a new one starts at position 0. Nothing in this function reads the position of the old manager or tells the new one where the chosen port is. Suppose there are 60 ports and portSelection is at index 40: the list opens at index 0. If the user has scrolled so that row 25 is first and data arrives again, the list is back at index 0 as well.

I want two behaviours that do not fight each other. The first time the chosen port is found in the data, the list opens there. After that, the position the user has reached wins. Jumping to the selection on every call would be simpler, but it would pull the user away from wherever they are reading on each reload. A boolean field on the fragment therefore records that the jump has happened. I keep it on the fragment, not on the view, so that a recreated view does not jump again and override a scroll position that the platform may restore. The KDoc below it speaks of "all four fields", so its wording has to be narrowed to the four that the secondary constructor sets.

For later updates I could reuse the existing layout manager, but the function is built around replacing it. Passing the state from the old manager's onSaveInstanceState to the new manager's onRestoreInstanceState is a smaller change and also keeps the pixel offset. The state has to be read before the new manager is assigned, because that assignment discards the old one's rows. Both the pending scroll and the restored state can be set on a manager that is not attached yet, and they take effect at its first layout. With the example above, the first call puts row 40 at the top of the list, and a reload at row 25 stays at row 25.

If there is no selection, or the list lacks that port, the index is -1, so the jump is skipped and the flag stays false. A list holding only a null entry gives -1 too, so real data arriving later can still open at the selection. If the reloaded list is shorter than the saved position, LinearLayoutManager ignores that position and starts at the top. A null arrData still fails at the cast, exactly as today. The saved position is an index, so a reload in a different order keeps the index and not the same port.

The lookup uses indexOf, so it depends on Port having value equality. It probably is a data class, but that needs checking; without value equality the list would simply open at the top for a port from an earlier load. A test should pin down the opening at index 40, the reload at row 25, and a selection that is missing from the list.

@@ -24,8 +24,12 @@
 
 class PortFragment() : BaseBindingFragment<FragmentPortBinding>() {
 
+    // True once the list has been opened at the chosen port. It outlives the view, so the jump
+    // happens at most once and never overrides a place the user has scrolled to since.
+    private var openedAtSelection = false
+
     /**
-     * All four fields are set only by the secondary constructor; if the system recreates the
+     * The four fields below are set only by the secondary constructor; if the system recreates the
      * fragment through the no-arg constructor they stay null, so no observer is attached and the
      * list stays empty.
      */
@@ -125,8 +129,22 @@
 
     private fun setUpRecyclerView(arrData: List<Port?>?) {
         // A new layout manager and adapter are made on every call, replacing whatever the list
-        // showed before.
+        // showed before. Only the scroll position is carried over, so it is read here, while the
+        // old layout manager is still attached.
+        val scrollState = binding?.rvCruiseFinderDestination?.layoutManager?.onSaveInstanceState()
         val linearLayoutManager = LinearLayoutManager(mContext)
+
+        // -1 when nothing is chosen or the chosen port is not in this list, which is also the case
+        // for the single null placeholder row.
+        val selectedIndex = portSelection?.let { arrData?.indexOf(it) } ?: -1
+        if (!openedAtSelection && selectedIndex >= 0) {
+            // First time the chosen port is available: open the list with its row at the top.
+            linearLayoutManager.scrollToPositionWithOffset(selectedIndex, 0)
+            openedAtSelection = true
+        } else if (scrollState != null) {
+            // The list was already on screen, so keep the place the user had reached.
+            linearLayoutManager.onRestoreInstanceState(scrollState)
+        }
 
         binding?.rvCruiseFinderDestination?.layoutManager = linearLayoutManager
         val adapter = PortAdapter()
